The camera-motion renderer is harder to read than it needs to be. The null-checked listener notification is written out twice, once in p and once in r. The read loop in z buries the sample decoding inside an if/else ladder with an early return in a trailing else branch. Untangle both so the loop reads as a straight sequence of exit conditions, with no change in behaviour.

Today p and r each copy the listener into a local, test it for null and call b. The three-line block is identical in both. The only difference is that r first sets lastTimestampUs to Long.MIN_VALUE. In z, the flag-4 check is written as a negated condition, and its early return sits in an else branch at the bottom of the loop. The listener/start-time check uses an if/continue/else. The decoding of the 16-byte sample then runs four levels deep inside the loop, where it mixes buffer handling with the loop's control flow.

For the first part, I move the null-checked call to b into one private method and call it from both p and r. In r it still runs after lastTimestampUs is reset, so the order there stays the same. The header comment says that both r and p call the listener's b, and that remains true. For z, I turn the flag-4 test into a guard that returns at once. I merge the beforeStart local into the continue condition, and I move the decoding into a private method. That method takes the ByteBuffer and returns the three floats, or null when remaining() is not 16. I could have inlined everything into flat guards without a helper. But the decoding has its own comments about array backing and the 4 skipped bytes, and those read better next to a method that does only that job. Both helpers are private, so nothing outside relies on their names.

The order of side effects has to stay exactly as it is. y is called, then g(4) is checked, then lastTimestampUs is set from o before the listener and t check. k() is still called before e is read, and only for samples that pass the listener and t check. The decoding still reads limit() and array() from the buffer, calls K(limit, bytes), then M(arrayOffset() + 4), then three o() calls. The listener still gets lastTimestampUs minus s. A buffer that is not array-backed still fails in array() at the same point, because the helper only runs on the path that used to decode.

Take positionUs 2000000 and t 2000000. A sample stamped 1950000 sets lastTimestampUs to 1950000 and continues without delivery, both now and after the change. A sample stamped 2050000 with 16 bytes remaining is decoded into three floats and passed with 2050000 minus s. With 15 bytes remaining it sets lastTimestampUs but delivers nothing, because the helper returns null just as the old rotation = null branch did. A result from y other than -4, or a buffer with flag 4 set, still returns out of z and leaves lastTimestampUs untouched.

A test should pin all of this down. It should feed a listener samples before t, at or after t, of wrong length, and with flag 4. It should check which calls to a happen and with which timestamps, and that the loop stops once lastTimestampUs reaches positionUs plus 100000. It should also check that p and r each call b exactly once when a listener is set, and not at all after message 8 sets it to null.

@@ -54,10 +54,7 @@
 
     @Override
     public final void p() {
-        c20 listener = this.cameraMotionListener;
-        if (listener != null) {
-            listener.b();
-        }
+        notifyListenerReset();
     }
 
     @Override
@@ -65,6 +62,10 @@
         // Long.MIN_VALUE passes the read-ahead check in z for any position, so reading starts
         // again from the new position.
         this.lastTimestampUs = Long.MIN_VALUE;
+        notifyListenerReset();
+    }
+
+    private void notifyListenerReset() {
         c20 listener = this.cameraMotionListener;
         if (listener != null) {
             listener.b();
@@ -85,43 +86,42 @@
                 return;
             }
             // A buffer with flag 4 set ends the pass without changing lastTimestampUs.
-            if (!decoderInputBuffer.g(4)) {
-                long timeUs = decoderInputBuffer.o;
-                this.lastTimestampUs = timeUs;
-                // Samples before t still advance lastTimestampUs so the read-ahead check moves on,
-                // but they are not delivered.
-                boolean beforeStart = timeUs < t;
-                if (this.cameraMotionListener == null || beforeStart) {
-                    continue;
-                } else {
-                    decoderInputBuffer.k();
-                    ByteBuffer data = decoderInputBuffer.e;
-                    float[] rotation;
-                    // a 16-byte sample holds 4 leading bytes followed by three float components
-                    if (data.remaining() != 16) {
-                        rotation = null;
-                    } else {
-                        byte[] bytes = data.array();
-                        int limit = data.limit();
-                        m63 scratch = this.angularVelocityBuffer;
-                        // The scratch reader wraps the backing array up to the buffer's limit and
-                        // skips the 4 leading bytes from the array offset, so three 4-byte ints
-                        // follow; this needs an array-backed buffer.
-                        scratch.K(limit, bytes);
-                        scratch.M(data.arrayOffset() + 4);
-                        rotation = new float[3];
-                        for (int i = 0; i < 3; i++) {
-                            rotation[i] = Float.intBitsToFloat(scratch.o());
-                        }
-                    }
-                    if (rotation != null) {
-                        // The listener gets the timestamp minus the inherited offset s.
-                        this.cameraMotionListener.a(this.lastTimestampUs - s, rotation);
-                    }
-                }
-            } else {
+            if (decoderInputBuffer.g(4)) {
                 return;
+            }
+            long timeUs = decoderInputBuffer.o;
+            this.lastTimestampUs = timeUs;
+            // Samples before t still advance lastTimestampUs so the read-ahead check moves on,
+            // but they are not delivered.
+            if (this.cameraMotionListener == null || timeUs < t) {
+                continue;
+            }
+            decoderInputBuffer.k();
+            float[] rotation = parseRotation(decoderInputBuffer.e);
+            if (rotation != null) {
+                // The listener gets the timestamp minus the inherited offset s.
+                this.cameraMotionListener.a(this.lastTimestampUs - s, rotation);
             }
         }
     }
+
+    private float[] parseRotation(ByteBuffer data) {
+        // a 16-byte sample holds 4 leading bytes followed by three float components
+        if (data.remaining() != 16) {
+            return null;
+        }
+        byte[] bytes = data.array();
+        int limit = data.limit();
+        m63 scratch = this.angularVelocityBuffer;
+        // The scratch reader wraps the backing array up to the buffer's limit and
+        // skips the 4 leading bytes from the array offset, so three 4-byte ints
+        // follow; this needs an array-backed buffer.
+        scratch.K(limit, bytes);
+        scratch.M(data.arrayOffset() + 4);
+        float[] rotation = new float[3];
+        for (int i = 0; i < 3; i++) {
+            rotation[i] = Float.intBitsToFloat(scratch.o());
+        }
+        return rotation;
+    }
 }
